A purchase or return line carries amount, price and curr, but the line total has to be worked out by every screen that builds one. Each screen multiplies and rounds on its own, and the class comment says plainly that nothing derives curr. The model itself should be able to produce the two-decimal line total from its amount and price, and store it in curr on request. Values a caller sets explicitly, such as a curr taken from server data, must not be overwritten behind its back. The rounding should follow the decimal prices users actually typed.

Wareinm is a plain holder. amount, price, price0 and discount are Floats, curr is a Double, and every setter just stores what it gets. The comment on price0 and discount says outright that nothing here computes price from them or curr from amount and price. So the total of a line lives wherever the line is built. I know of at least one screen that does this itself: it sets curr to ToolUtil.formatDouble(currAmount * price, 2). Any other screen that builds a line needs its own copy of that multiply-and-round, and nothing keeps the copies consistent.

The need is a single place that turns amount and price into curr. The model is the natural owner, because it already holds both inputs and the output field. I want two pieces. A query, computeCurr, returns the rounded product without touching state. A command, updateCurr, stores that product in curr. Keeping them separate lets a screen show a preview total without changing the line.

I considered making setAmount and setPrice recompute curr automatically. That would quietly change what callers get today. Some screens fill curr straight from server JSON, and an automatic recompute after a later setPrice would overwrite the server's figure. The header also promises that every getter returns exactly the last value set, and that promise should stay true. So recomputing happens only when a caller asks for it, and the setters stay as they are.

The real design question is the rounding. Multiplying the widened doubles inherits float noise. 2.675f is actually 2.67499995..., so amount 1 times price 2.675 rounds half-up to 2.67, while the user typed a price ending in .675 and expects 2.68. Going through Float.toString avoids this, because that gives the shortest decimal that maps back to the same float, which is "2.675" here. I build a BigDecimal from each value's text, multiply, and use setScale(2, RoundingMode.HALF_UP). For amount 3 and price 12.35 both approaches agree on 37.05. For amount 1 and price 2.675, the widened product gives 2.67 and the new code gives 2.68. This needs imports of java.math.BigDecimal and java.math.RoundingMode. A small private static helper does the Float-to-BigDecimal step so the conversion is written once. BigDecimal is standard library, so I bring in nothing new. I also avoid calling ToolUtil from a model class that has no dependency on it today.

Now the edge cases. Since no field has a default, amount or price may simply be null on a freshly built line. computeCurr then returns null, and updateCurr leaves curr at its last value instead of wiping it. A Float can also be NaN or infinite, since amount comes from Float.parseFloat on a server string. new BigDecimal("NaN") would throw NumberFormatException, so non-finite inputs are treated like missing ones. Negative amounts are plausible on return lines, and HALF_UP rounds away from zero, so -1 times 2.675 gives -2.68, a mirror of the positive case. The result is turned into a double at the end. A two-decimal value such as 2.68 becomes the nearest double, the same kind of value callers already store in curr.

Two comments go stale and must be mended. The sentence on price0 and discount claims nothing computes curr from amount and price, which is no longer true. It should still say that price is never derived from price0 and discount, since I leave that alone. The discount could be a fraction or a percentage, and guessing would be wrong. The file header gets a sentence saying the total can be derived on request. Its claim about getters returning the last value set stays true, because nothing changes curr except an explicit updateCurr call or setCurr.

Nothing callers do today changes. All existing getters and setters keep their signatures and behaviour. The new members are additions, so every current use still compiles and returns what it returned before. Screens can adopt updateCurr one at a time.

A test should check these points. amount 3 and price 12.35 give 37.05. amount 1 and price 2.675 give 2.68, not 2.67. A null amount or null price makes computeCurr return null, and updateCurr then leaves a previously set curr untouched. A NaN price also yields null and throws no exception. amount -1 with price 2.675 gives -2.68. Finally, calling setPrice after setCurr does not alter curr by itself.

@@ -3,9 +3,13 @@
  * amount, price, price0 and discount, a Double curr, and the display fields units, imagename and
  * colorname. No setter trims and no field has a default, so every getter returns exactly the last
  * value set, or null. Unlike Warecheckm and Tempcheckm, it has neither a noteno nor a sizeid
- * field.
+ * field. The line total can be derived from amount and price on request, rounded half-up to two
+ * decimals; curr changes only when that is asked for or set directly.
  */
 package com.evmedex.evydress.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wareinm {
     private Long id;
@@ -30,8 +34,8 @@
     private Double curr;
     
     /**
-     * price0 and discount are separate Floats; nothing here computes price from them or curr from
-     * amount and price.
+     * price0 and discount are separate Floats; nothing here computes price from them. curr is
+     * derived from amount and price only through computeCurr() and updateCurr().
      */
     private Float price0;
     
@@ -100,6 +104,31 @@
 		return curr;
 	}
 
+	/**
+	 * Returns amount times price rounded half-up to two decimals, or null when either is unset or
+	 * not a finite number. Each Float is taken by its decimal text, so a price of 2.675 gives 2.68
+	 * rather than the 2.67 that a widened float product would round to.
+	 */
+	public Double computeCurr() {
+		if (amount == null || price == null
+				|| amount.isNaN() || amount.isInfinite()
+				|| price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return toDecimal(amount).multiply(toDecimal(price))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores computeCurr() in curr. When it yields null, curr keeps its last value.
+	 */
+	public void updateCurr() {
+		Double computed = computeCurr();
+		if (computed != null) {
+			this.curr = computed;
+		}
+	}
+
 	public Float getPrice0() {
 		return price0;
 	}
@@ -155,4 +184,8 @@
 	public void setImagename(String imagename) {
 		this.imagename = imagename;
 	}
+
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
 }
